Parceling a reply is fragile. For every nullable number, `writeToParcel` checks the property, writes a presence flag, and then reads the property again with `!!`. If another thread clears the property in between, the write throws after the flag has already gone out. The flag rule is also spelled out by hand for each number when writing and again when reading, so one slip shifts every later field.

Each nullable number should be read once per write, and the flag rule should be stated in one place. The parcel layout, the public properties and `CREATOR` must stay as they are.

The job of this code is to put a reply into a `Parcel` and get it back. `writeToParcel` has nine nullable numbers to handle: eight `Int?` properties and one `Long?`, `createTime`. Each has its own if/else that writes 1 and then the value when the property is set, or only 0 when it is null. The reading side repeats the rule nine times as an inline conditional in the constructor call.

The first problem is the double read. All these properties are declared as `var`, so the compiler refuses to smart-cast them after the null check, and the present code answers with `!!`. That satisfies the compiler, but `authorFalg` is still fetched once for the check and once more for the value. The presence flag is written between those two fetches.

Suppose `authorFalg` is 3 when `writeToParcel` starts, and another thread sets it to null just after the check. The present lines write 1, then evaluate `authorFalg!!` and throw a `NullPointerException`. The parcel is left with a flag that promises a value that never arrives. I have no evidence that the program does this today, but the class permits it, and the `!!` turns a harmless change of state into a failure.

The second problem is the repetition itself. A parcel has no field names, so the two sides agree only by position and by width. With nine copies of the rule on each side, someone who adds a number has to repeat the pattern correctly twice. A forgotten flag or a `readInt` where a `readLong` belongs does not fail at that spot; it makes the fields after it read the wrong data.

Both problems go away if the flag rule lives in small helpers that take the value as a parameter. When I call such a helper with `authorFalg`, the property is read once to produce the argument. Inside the helper, the parameter cannot be reassigned, so the null check smart-casts it and no `!!` is needed. The flag and the value then always come from the same read.

I considered keeping the blocks and copying each property into a local `val` first. That fixes the double read but makes the method longer and leaves the rule in nine copies. I also considered `writeValue` and `readValue`, which accept null directly. They write a type marker of their own, so the layout would change, and I want the bytes to stay exactly as they are. Making the properties `val` would remove the race at its root, but any code that assigns to them would stop compiling.

The helpers become private extension functions on `Parcel` at file level. The writer sits in the bean and the reader sits in the nested `Creator`, and file level lets both call them without qualification. Keeping them private means they add nothing to what the rest of the program can use. Other beans might want the same functions, but sharing them is a separate decision that would touch other files.

I need one pair for `Int?` and one for `Long?`. A single generic helper would have to choose between `writeInt` and `writeLong` at run time, and that difference is exactly what the reader must get right. With two pairs, the width shows in the name: `writeNullableLong` on one side has to meet `readNullableLong` on the other. The comment beside `createTime` currently tells the reader to use `readLong`, so I reword it to name the matching helper.

For a concrete layout check, take `authorFalg` as 3 and `commentReplyId` as null. The present lines write the ints 1, 3, 0 before `content`. With the helpers, the first call writes 1 and 3 and the second writes 0, so the sequence is the same. Reading it back, the first helper sees a nonzero flag and returns 3, and the second sees 0 and returns null without consuming another int.

Zero is the value most easily confused with absence. When `praiseNum` is 0, the present code writes 1 and then 0, and the reader returns 0 rather than null. The helper tests for null and not for zero, so it does the same. The reading helpers also keep the `!= 0` test, so any nonzero flag still counts as present, just as the inline conditionals treat it now.

Order matters as much as the flags do. Kotlin evaluates constructor arguments from left to right, and I replace each conditional with a call in the same argument position, so the reads still follow the writes. The strings keep using `writeString` and `readString` directly, since that call records null itself. `isShowMore` is not nullable, so it stays a bare 1 or 0 with no flag and has no use for a helper.

This does not make the bean safe to share between threads in general. If another thread changes both `praiseFlag` and `praiseNum` during a write, the parcel may still carry one old value and one new one. What it does guarantee is that each number is written consistently with its own flag, so the parcel always stays readable. A consistent snapshot of the whole object would need locking or immutable properties, which goes well beyond what parceling should decide.

Callers should notice nothing else. `CommentBean` holds an `ArrayList<CommentReplyBean>?`, `AllCommentActivity` builds a list of these replies, and neither depends on how the numbers are written. The constructor, the property names and `CREATOR` are unchanged. Code that parcels replies as part of a larger object probably goes through `writeToParcel` and `CREATOR`, and both keep producing and accepting the same layout.

A test should round-trip one reply with every number set, one with every number null, and one that mixes the two, including a `praiseNum` of 0 and a `createTime` too large for an `Int`. Giving each field a distinct value makes any shift show up as a wrong field. It is also worth reading the raw ints for the case of 3 followed by null and expecting 1, 3, 0. That pins the layout itself, which a round trip alone would miss if both sides changed together.

@@ -37,67 +37,20 @@
      * authorFalg writes only 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (authorFalg != null) {
-            parcel.writeInt(1)
-            // The !! is needed because a var property cannot be smart-cast after its null check.
-            parcel.writeInt(authorFalg!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (commentReplyId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(commentReplyId!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(authorFalg)
+        parcel.writeNullableInt(commentReplyId)
         // Strings get no flag because writeString records null itself.
         parcel.writeString(content)
-        if (createTime != null) {
-            parcel.writeInt(1)
-            // createTime is written as a long, so the reader must use readLong at this position.
-            parcel.writeLong(createTime!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        // createTime is a long, so the reader must use readNullableLong at this position.
+        parcel.writeNullableLong(createTime)
         parcel.writeString(fromHeadImg)
         parcel.writeString(fromNickName)
-        if (fromUid != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(fromUid!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (praiseFlag != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(praiseFlag!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (praiseNum != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(praiseNum!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (replyType != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(replyType!!)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (commentId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(commentId!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (toUid != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(toUid!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(fromUid)
+        parcel.writeNullableInt(praiseFlag)
+        parcel.writeNullableInt(praiseNum)
+        parcel.writeNullableInt(replyType)
+        parcel.writeNullableInt(commentId)
+        parcel.writeNullableInt(toUid)
 
         parcel.writeString(toHeadImg)
         // The Boolean has no presence flag: true goes out as 1 and false as 0, and any nonzero
@@ -119,18 +72,18 @@
             // Kotlin evaluates arguments left to right, so each read consumes the parcel in
             // writeToParcel's order, with each flag read before its value.
             return CommentReplyBean(
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readLong() else null,
+                parcel.readNullableLong(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readInt() != 0,
                 parcel.readString()
@@ -150,3 +103,30 @@
         val CREATOR: Parcelable.Creator<CommentReplyBean> = Creator()
     }
 }
+
+/**
+ * Writes 0 for null, or 1 followed by the value. The value is a parameter, so the caller's
+ * property is read only once and the flag always matches what follows it.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value != null) {
+        writeInt(1)
+        writeInt(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value != null) {
+        writeInt(1)
+        writeLong(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+// The readers mirror the writers above: the flag first, then the value only if it is present.
+private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
+
+private fun Parcel.readNullableLong(): Long? = if (readInt() != 0) readLong() else null
